The note layer can add notes to the selection in three ways: one channel and one note index, a whole channel, or one note index on every channel. There is no way to select a run of pitches on one channel, such as an octave or a drum-kit range. Today a caller has to make one exact-note call per pitch, and each call walks every item of the clip again. The layer should select, in one pass, every item on a channel whose note index falls within a range, with both ends included and given in either order. Like the existing selection calls, it should only add to the selection.

Three selection methods sit next to each other in this layer: setNoteRange, setChannelIndex and onChannelChanged. Each one gets the note selection and walks the clip model's items from listItems, with the clip handle cast to PaintTarget. For every ItemFilter that passes its own test it adds eventFilter.createItem(0, false). Only the tests differ: channel and note index both equal, channel alone, or note index alone. None of them removes anything from the selection, and the comment on setNoteRange says so.

What is missing is a span. A caller who wants notes 60 through 71 on channel 2 must call setNoteRange(2, 60), setNoteRange(2, 61) and so on. That is twelve calls, and each walks the whole item list again. Despite its name, setNoteRange takes one channel and one note index, not a range. Selecting by pitch range is a common need in a note editor, and the layer already holds everything it needs: the item list, getChannel and getNoteIndex on ItemFilter, and the selection's add.

I want a public method that takes a channel and two note bounds. It selects every item on that channel whose note index lies between the bounds, both ends included. I don't want a fourth copy of the same loop. So the walk moves into one private helper that takes a Predicate over ItemFilter, and all four methods pass it their test as a lambda. The file already uses lambdas, for example the one passed to LaneListUtils.filterList in collectNotesInRange, so this matches its style. The only new import is java.util.function.Predicate from the standard library.

I considered changing setNoteRange so that its second argument becomes an upper bound, since the name suggests one. That would change what every current caller gets, because setNoteRange(2, 60) would no longer mean exactly note 60. It is an override of a view operation, so its contract probably belongs to the interface and is not mine to change. A new method leaves all three existing methods doing exactly what they do today.

I also considered a wildcard channel, such as a negative channel meaning any channel. The code gives no sign of what channel values are valid, so a sentinel would be a guess. onChannelChanged already covers "this note index on any channel" for a single pitch. The span therefore always takes a real channel and compares it with ==, like the other tests.

The bounds are put in order with Math.min and Math.max before the test. A caller dragging a marquee from a high key down to a low one then gets the same result as one dragging upward. The test is channel equality, index at least low, and index at most high. With equal bounds it reduces to exactly what setNoteRange selects for that channel and note index. I will say so in the method's comment, and a test should check that case.

Here is an example. Say the clip's items are, as (channel, note) pairs, (2, 59), (2, 60), (2, 64), (2, 65) and (3, 62). Today, selecting 60 to 64 on channel 2 takes five setNoteRange calls, for 60 through 64, and five walks over the list. The result is the items at 60 and 64, since no other matches exist. With the new method, a call with channel 2 and bounds 64 and 60 orders them to 60 and 64. It makes a single walk and adds the same two items. It skips (2, 59) and (2, 65) because they are outside the bounds, and (3, 62) because of its channel. A call with bounds 60 and 60 on channel 2 adds only the (2, 60) item, just as setNoteRange(2, 60) does.

The helper keeps the existing order of work. getNoteSelection is called once per call, before the loop. Items are visited in listItems order, so selection.add still receives them in the same order as now. The unchecked cast to List<ItemFilter> stays as it was. The three rewritten methods keep their comments, and those comments stay true because each lambda states the same condition as the old if. Like the others, the new method adds items whether or not they are already selected. How NoteSelection treats a repeated add is up to it, and that behaviour is unchanged.

Nothing else in the layer depends on these loops. ClipLayerListAdapter only calls onNoteVisible and onNoteHidden, and subclasses such as ConfiguredNode3 inherit the three overrides unchanged. The new method is an addition with a name no other code uses, so no caller's compile or result changes. The lambdas capture only final parameters and the computed low and high, which are final too, so the captures are legal.

A test should build a clip model with items spread over two channels and several note indexes. It should then check five things: the span selects exactly the items on the given channel with indexes inside the inclusive bounds; reversed bounds give the same items; equal bounds match setNoteRange for that pair; items on other channels are never added; and an existing selection keeps its earlier members. Running the three existing methods over the same fixture, before and after the helper is introduced, should give identical selections, so the refactor changes none of their results.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public abstract class NoteEditorClipLayer extends NoteTrackBase implements ClipLayerForms {
@@ -401,34 +402,42 @@
     public void setNoteRange(final int n, final int n2) {
         // For each model item whose channel is n and whose note index is n2, adds a created item
         // to the selection; nothing is removed from the selection here.
+        this.selectMatchingItems(eventFilter -> eventFilter.getChannel() == n
+            && eventFilter.getNoteIndex() == n2);
+    }
+
+    @Override
+    public void setChannelIndex(final int n) {
+        // Selects by channel alone, adding the items whose channel equals n.
+        this.selectMatchingItems(eventFilter -> eventFilter.getChannel() == n);
+    }
+
+    @Override
+    public void onChannelChanged(final int n) {
+        // Matches items by note index against n and adds them to the selection.
+        this.selectMatchingItems(eventFilter -> eventFilter.getNoteIndex() == n);
+    }
+
+    /**
+     * Adds to the selection every item on the given channel whose note index lies between the two
+     * bounds, both inclusive, in one pass over the clip's items. The bounds may be given in either
+     * order, and equal bounds select what setNoteRange selects for that channel and note index.
+     * Like the other selection methods, nothing is removed from the selection.
+     */
+    public void selectNoteSpan(final int channel, final int firstNote, final int lastNote) {
+        final int low = Math.min(firstNote, lastNote);
+        final int high = Math.max(firstNote, lastNote);
+        this.selectMatchingItems(eventFilter -> eventFilter.getChannel() == channel
+            && eventFilter.getNoteIndex() >= low && eventFilter.getNoteIndex() <= high);
+    }
+
+    private void selectMatchingItems(final Predicate<ItemFilter> matcher) {
+        // Walks the clip model's items in their listed order and adds a created item to the
+        // selection for each one the matcher accepts.
         final NoteSelection selection = this.getNoteSelection();
         for (final ItemFilter eventFilter : (List<ItemFilter>) ((PaintTarget) getClipHandle()).getModel()
             .listItems()) {
-            if (eventFilter.getChannel() == n && eventFilter.getNoteIndex() == n2) {
-                selection.add(eventFilter.createItem(0, false));
-            }
-        }
-    }
-
-    @Override
-    public void setChannelIndex(final int n) {
-        // Selects by channel alone, adding the items whose channel equals n.
-        final NoteSelection selection = this.getNoteSelection();
-        for (final ItemFilter eventFilter : (List<ItemFilter>) ((PaintTarget) getClipHandle()).getModel()
-            .listItems()) {
-            if (eventFilter.getChannel() == n) {
-                selection.add(eventFilter.createItem(0, false));
-            }
-        }
-    }
-
-    @Override
-    public void onChannelChanged(final int n) {
-        // Matches items by note index against n and adds them to the selection.
-        final NoteSelection selection = this.getNoteSelection();
-        for (final ItemFilter eventFilter : (List<ItemFilter>) ((PaintTarget) getClipHandle()).getModel()
-            .listItems()) {
-            if (eventFilter.getNoteIndex() == n) {
+            if (matcher.test(eventFilter)) {
                 selection.add(eventFilter.createItem(0, false));
             }
         }
